Dimension arguments only understand dp, sp and px, while Android resources also use dip, pt, in and mm. An argument like 2mm or 10pt is refused today, and a physical size such as a ruler line or a print-accurate margin cannot be expressed at all. A mistyped unit such as 12em gets the same "is not a dimension" message as plain garbage, with no hint about which units work. Dimensions should accept the full Android unit set and convert each correctly. An unknown unit should be reported by name, together with the units that are accepted.

The DIMENSION and POSITIVE_DIMENSION kinds both go through parseDimension. It matches the value against DIMENSION_PATTERN, which is an optional minus, a decimal number, then optionally one of dp, sp or px. The unit check lives entirely inside that alternation. So there are only two outcomes: the value names one of those three units, or the whole match fails and the caller gets "<value> is not a dimension". After a match, the code converts dp with COMPLEX_UNIT_DIP, converts sp with COMPLEX_UNIT_SP, and returns anything else as px.

This leaves two gaps. The first is the unit set itself. TypedValue.applyDimension already knows points, inches and millimetres, and "dip" is a common spelling of dp in Android resources. A layer author who wants a physical size, say a 5mm baseline grid, has no way to write it. The comment on the pattern even says that 12pt fails. The second gap is diagnosis. Because the unit sits inside the regex, a value whose number is fine but whose unit is wrong looks exactly like one that is not a number at all. "12em" and "twelve" both come back as "is not a dimension".

I want the pattern to separate "what the string looks like" from "which unit it names". The new pattern keeps the same number part but takes any run of lower-case letters as the unit group: "(-?\\d*\\.?\\d+)([a-z]*)". The unit is then looked up by name. If the lookup fails, the message can say what was written and list what is accepted: "12em has unknown unit em; use px, dp, dip, sp, pt, in or mm".

Another option is to widen the alternation to (px|dp|dip|sp|pt|in|mm)? and stop there. That adds the units, but it keeps the unhelpful message. It also spreads the unit list over the regex, the javadoc and the conversion branches, which then have to be kept in step by hand. Extending the if/else chain in parseDimension with three more applyDimension calls has the same problem.

Instead I put the units in a small private nested enum, Unit. Each constant carries its TypedValue complex unit and the suffixes that select it. PX takes "" and "px", so a bare number still means pixels. DP takes "dp" and "dip". SP, PT, IN and MM take one suffix each. A forSuffix lookup returns null for anything unknown. The enum is private because nothing outside the file needs it. The public surface of ValueKind stays the same: the same constants and the same parse and accepts signatures.

Conversion turns into a single call, TypedValue.applyDimension(unit.complexUnit, number, metrics). For px, applyDimension returns the value untouched, so bare numbers and px keep their present result. For dp and sp it is exactly the call the current branches make. For pt, in and mm the framework scales by the display's horizontal dpi (xdpi), which is what these units mean on Android.

The order of checks matters, because accepts calls parse with null metrics and returns early for that case. If the unit lookup came after the "metrics == null" return, accepts("12em") would return true, and inflation would then fail or produce a wrong size. So the unit is resolved right after the match, before the number is read and before the positivity check. This also picks which error wins when a value is bad in two ways. "0em" for POSITIVE_DIMENSION reports the unknown unit rather than "is not above 0", which seems right, since the unit is the thing the author most likely mistyped. The sign check still runs on the raw number before any conversion, so 0dp, -1px and 0mm all fail for POSITIVE_DIMENSION. I update that comment to say so.

One subtle difference is the group value when no unit is written. In the old pattern the optional group was null, and the code compared with "dp".equals(unit), so null was harmless. With "[a-z]*" the group always participates and is the empty string when nothing follows the number. That is why PX lists "" among its suffixes. forSuffix never sees null.

The regex still needs a close reading. "1e3" must still fail. The number part can only take "1", the letter run takes "e", and the trailing "3" can be matched by neither, so matches() is false and the message stays "is not a dimension". "12 dp" still fails on the space. Upper case such as "12DP" still fails the pattern because the class is [a-z]. I keep that strict rather than folding case, since Android resources are lower-case too. "-.5" still matches as before.

Two examples, at density 2.0 and xdpi 320. "8dp" gives 16 px today and 16 px afterwards, through the same COMPLEX_UNIT_DIP conversion. "2mm" today fails with "2mm is not a dimension". Afterwards it matches with unit MM and converts to 2 × 320 / 25.4, about 25.2 px. Through accepts, with no metrics, it is accepted and parse returns 2. "12em" today gives "12em is not a dimension". Afterwards it gives "12em has unknown unit em; use px, dp, dip, sp, pt, in or mm". "12dip" goes from rejected to the same 24 px that "12dp" yields.

Everything that parses today keeps its value, and everything rejected today for reasons other than its unit keeps its message. The only callers that notice a difference are those passing a newly supported unit, which now succeeds, or a letter run that is not a unit, which now gets the more specific message. In the inflater, the FLAG check and the LayerSpec arguments only depend on the enum constants, which do not change.

Several comments have to follow. The DIMENSION javadoc lists the units. The DIMENSION_PATTERN comment stops claiming that 12pt fails and explains the separate lookup. The parse @param for metrics and the accepts javadoc should say that the unit is still checked without metrics. The "Without metrics" comment gains a millimetre example.

Tests should pin down several cases. With metrics at xdpi 72, "1in" gives 72 and "72pt" gives 72. "dip" and "dp" give equal results. "3px" and "3" stay 3. accepts("3mm") is true and accepts("12em") is false. The unknown-unit message names the written suffix. "1e3", "12 dp" and "12DP" still read as not a dimension. For POSITIVE_DIMENSION, "0mm" fails as not above 0 and "0em" fails for its unit.

@@ -18,7 +18,10 @@
  * What an argument's value may be, and how it is read.
  */
 public enum ValueKind {
-    /** A number with {@code dp}, {@code sp} or {@code px} (a bare number is px); a Float in px. */
+    /**
+     * A number with {@code px}, {@code dp} (or {@code dip}), {@code sp}, {@code pt}, {@code in} or
+     * {@code mm}, as in Android resources (a bare number is px); a Float in px.
+     */
     DIMENSION,
     /** A dimension above 0. */
     POSITIVE_DIMENSION,
@@ -38,10 +41,12 @@
     FLAG;
 
     /**
-     * An optional minus, digits with an optional decimal point, then an optional unit. matches()
-     * requires the whole string, so 12dp and -.5 pass, but 12 dp, 1e3 and 12pt fail.
-     */
-    private static final Pattern DIMENSION_PATTERN = Pattern.compile("(-?\\d*\\.?\\d+)(dp|sp|px)?");
+     * An optional minus, digits with an optional decimal point, then any run of lower-case letters
+     * as the unit, which is looked up separately so that an unknown one can be named. matches()
+     * requires the whole string, so 12dp, 3mm and -.5 pass, but 12 dp, 1e3 and 12DP fail; 12em
+     * matches and is then rejected for its unit.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("(-?\\d*\\.?\\d+)([a-z]*)");
     /**
      * Neither number may carry a sign, so a negative ratio fails the match before the positivity
      * check; 16:9 and 1.85:1 match.
@@ -52,7 +57,7 @@
      * Reads value, which is null when the argument was written without {@code =}.
      *
      * @param metrics converts dimensions to px; with null, dimensions stay in their own unit,
-     *                which is enough to check a value
+     *                which is enough to check a value, since the unit is still checked
      * @throws IllegalArgumentException naming what is wrong with the value
      */
     public Object parse(String value, DisplayMetrics metrics) {
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Whether {@link #parse} takes value. Needs no display metrics.
+     * Whether {@link #parse} takes value. Needs no display metrics; a dimension's unit is still
+     * checked, so 12em is refused even though nothing is converted.
      */
     public boolean accepts(String value) {
         try {
@@ -137,25 +143,77 @@
         if (!matcher.matches()) {
             throw new IllegalArgumentException(value + " is not a dimension");
         }
+        // The unit is settled before anything else, so a mistyped one is reported as such even
+        // when the number is also out of range; an absent unit is the empty group, read as px.
+        String suffix = matcher.group(2);
+        Unit unit = Unit.forSuffix(suffix);
+        if (unit == null) {
+            throw new IllegalArgumentException(
+                    value + " has unknown unit " + suffix + "; use " + Unit.NAMES);
+        }
         float number = Float.parseFloat(matcher.group(1));
-        // The sign is checked on the number before any unit conversion, so 0dp and -1px both fail
-        // for POSITIVE_DIMENSION.
+        // The sign is checked on the number before any unit conversion, so 0dp, -1px and 0mm all
+        // fail for POSITIVE_DIMENSION.
         if (this == POSITIVE_DIMENSION && number <= 0) {
             throw new IllegalArgumentException(value + " is not above 0");
         }
-        // Without metrics the number stays in its own unit: 8dp returns 8.
+        // Without metrics the number stays in its own unit: 8dp returns 8 and 3mm returns 3.
         if (metrics == null) {
             return number;
         }
-        String unit = matcher.group(2);
-        if ("dp".equals(unit)) {
-            // applyDimension scales dp by the display density: 8dp at density 2.0 gives 16 px.
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number, metrics);
-        } else if ("sp".equals(unit)) {
-            // sp follows the scaled density, which also carries the user's font scale.
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number, metrics);
-        }
-        // px or no unit: the number is already in pixels.
-        return number;
+        return unit.toPixels(number, metrics);
+    }
+
+    /**
+     * The units a dimension may carry, each with the suffixes that name it and the
+     * {@link TypedValue} unit that converts it to pixels.
+     */
+    private enum Unit {
+        /** Pixels; also what a bare number means, hence the empty suffix. */
+        PX(TypedValue.COMPLEX_UNIT_PX, "", "px"),
+        /** Density-independent pixels, scaled by the display density. */
+        DP(TypedValue.COMPLEX_UNIT_DIP, "dp", "dip"),
+        /** Scaled pixels, which also follow the user's font scale. */
+        SP(TypedValue.COMPLEX_UNIT_SP, "sp"),
+        /** Points, 1/72 of an inch at the display's horizontal dpi. */
+        PT(TypedValue.COMPLEX_UNIT_PT, "pt"),
+        /** Inches at the display's horizontal dpi. */
+        IN(TypedValue.COMPLEX_UNIT_IN, "in"),
+        /** Millimetres at the display's horizontal dpi. */
+        MM(TypedValue.COMPLEX_UNIT_MM, "mm");
+
+        /** The written suffixes, for messages, in the order the constants list them. */
+        static final String NAMES = "px, dp, dip, sp, pt, in or mm";
+
+        private final int complexUnit;
+        private final String[] suffixes;
+
+        Unit(int complexUnit, String... suffixes) {
+            this.complexUnit = complexUnit;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * The unit written as suffix, or null when no unit has that name.
+         */
+        static Unit forSuffix(String suffix) {
+            for (Unit unit : values()) {
+                for (String name : unit.suffixes) {
+                    if (name.equals(suffix)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts number, written in this unit, to pixels for metrics.
+         */
+        float toPixels(float number, DisplayMetrics metrics) {
+            // applyDimension returns px unchanged, scales dp by the display density (8dp at
+            // density 2.0 gives 16 px), sp by the scaled density, and pt, in and mm by xdpi.
+            return TypedValue.applyDimension(complexUnit, number, metrics);
+        }
     }
 }
